When a host has only just gone live, the server can answer with a live that has its id and its host but no room address yet. Loading the host's live treats that answer as if the host were not live, so the callback gets null and the viewer is turned away from a live that is about to open. Such a live should be waited for, for a few seconds, and delivered once it can be entered. If it never can be, null should still come, only later. Cancelling, or starting another load, must end the wait silently.

In onData, loadLiveModel makes one decision: if isValid accepts the model, the callback gets it, otherwise the callback gets null. The comment on isValid says that an enterable live has its id, its host and its room's address. An answer that lacks only the address therefore ends in the same null as an answer with no live at all.

That contradicts the contract on LiveModelCallback, which promises null when the host is not live or when the live could not be loaded. A live with an id and a creator but an empty room_addr is neither of these. It was loaded, and the host has probably just started while the address is still being assigned. The cause is that one yes-or-no question is used for three situations: enterable, not enterable yet, and nothing there. The middle one is temporary, yet it is reported as final.

I want onData to tell the three apart. A valid model goes to the callback at once, as it does today. A model that has its id and creator but no address leads to another request after a short pause, as long as checks remain. Everything else yields null immediately. A small private predicate, isStarting, describes the middle case next to isValid, so the two definitions can be read together.

Loosening isValid would be the shortest route, but it is the wrong one. LiveRoomActivity also uses it to decide about its current model, and a model without an address would then pass as enterable when the room has nowhere to connect. Reporting the starting state through a second callback method is no better. LiveModelCallback is a fun interface and the activity passes lambdas to it, so its single-method shape should stay. Waiting inside the helper leaves both callers compiling unchanged, and they still receive either a live or null.

To repeat the request, I move it out of loadLiveModel into a private requestLiveModel, which takes the parsed host id, the number of checks left and the callback. loadLiveModel keeps its cancel() call and its handling of an unusable uid, then starts the first request with START_RECHECKS, which is 3. The count travels as a parameter and is not stored in a field, so a new load cannot inherit a half-used count from the previous one. requestLiveModel also stores each new subscriber's disposable in request, so the field always refers to the latest request.

For the pause I choose a Handler on the main looper. The file already uses RxJava's Disposable, and Observable.timer would also work, but it fires on the computation scheduler by default. The next request and the write to request would then happen on a different thread from the one that calls cancel(), which is most likely the main thread. With the Handler, the repeated request starts on the main thread, and cancel() called there cannot race with it.

Cancellation needs the most care. During the pause no request is running, so disposing request alone would not stop the next check: it would fire later and could call back into a room that has already been left. cancel() therefore also removes everything posted to the handler. The handler is private and carries only these checks, so clearing it completely is safe. Because loadLiveModel begins with cancel(), loading a second host also drops a pending check for the first. LiveRoomActivity already calls cancel() itself, so it needs nothing new.

Take uid "1001" and a first answer with live_id "55", a creator and an empty room_addr. Today isValid returns false and the callback gets null straight away. With the new logic, rechecksLeft is 3 and isStarting is true, so nothing is reported yet and a second request goes out after 1500 ms with 2 checks left. If that answer has the address filled in, the callback receives live "55", exactly once.

If the address never arrives, requests run with 3, 2, 1 and 0 checks left. That makes four requests and three pauses, 4.5 seconds of waiting plus the time of the requests themselves, and then the callback gets null. This delay is the one cost a caller can notice, and it applies only to an answer that is missing nothing but the address. When the host has no live, model is null, isStarting is false, and null is delivered on the first answer as before. A failed load is not repeated either: the wait is for a live known to exist, and retrying failed requests is a separate question.

Tests should pin down a few sequences. An address that appears on the second answer should give one callback with the model. An address that never appears should give exactly four requests and a single null. An answer without an id or a creator should give null after one request. Calling cancel() during the pause should lead to no further request and no callback, and loading another host during the pause should deliver only the second host's result. These tests need control over the main looper's clock, so that the pauses do not have to pass in real time.

@@ -1,5 +1,7 @@
 package com.lorrenia.livelib.room
 
+import android.os.Handler
+import android.os.Looper
 import com.lorrenia.framework.network.kit.ApiSubscriber
 import com.lorrenia.livelib.bean.LiveRoomBean
 import com.lorrenia.livelib.cache.LiveCache
@@ -16,13 +18,22 @@
 class LiveWatchHelper {
 
     fun interface LiveModelCallback {
-        /** The host's live, or null when the host is not live or it could not be loaded. */
+        /**
+         * The host's live, or null when the host is not live, it could not be loaded, or it was
+         * starting and still had no room's address after the last check.
+         */
         fun onLiveModel(model: LiveModel?)
     }
 
     private var request: Disposable? = null
 
-    /** Loads the live of the host [uid]; a load still running is dropped first. */
+    /** Holds the next check of a live that is starting, and nothing else. */
+    private val recheckHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Loads the live of the host [uid]; a load still running is dropped first. A live that is just
+     * starting is checked again a few times, so its callback can be told some seconds later.
+     */
     fun loadLiveModel(uid: String?, callback: LiveModelCallback) {
         cancel()
         val hostId = uid?.toLongOrNull()
@@ -30,10 +41,20 @@
             callback.onLiveModel(null)
             return
         }
+        requestLiveModel(hostId, START_RECHECKS, callback)
+    }
+
+    /** Asks for the live of [hostId]; a starting live is checked [rechecksLeft] more times. */
+    private fun requestLiveModel(hostId: Long, rechecksLeft: Int, callback: LiveModelCallback) {
         val subscriber = object : ApiSubscriber<LiveRoomBean>() {
             override fun onData(t: LiveRoomBean) {
                 val model = t.data
-                callback.onLiveModel(if (isValid(model)) model else null)
+                when {
+                    isValid(model) -> callback.onLiveModel(model)
+                    rechecksLeft > 0 && isStarting(model) ->
+                        recheckLater(hostId, rechecksLeft - 1, callback)
+                    else -> callback.onLiveModel(null)
+                }
             }
 
             override fun showError(errorCode: Int, error: String?) {
@@ -50,13 +71,32 @@
         request = subscriber.getDisposable()
     }
 
-    /** Drops the load that runs: its callback is not told. */
+    /** Asks for the live of [hostId] again after a pause, unless the load is dropped by then. */
+    private fun recheckLater(hostId: Long, rechecksLeft: Int, callback: LiveModelCallback) {
+        recheckHandler.postDelayed(
+            { requestLiveModel(hostId, rechecksLeft, callback) },
+            START_RECHECK_DELAY_MS
+        )
+    }
+
+    /** Drops the load that runs or waits for its next check: its callback is not told. */
     fun cancel() {
+        recheckHandler.removeCallbacksAndMessages(null)
         request?.dispose()
         request = null
     }
 
     companion object {
+
+        /** How many times a live that is starting is checked again. */
+        private const val START_RECHECKS = 3
+
+        /** The pause before each of these checks. */
+        private const val START_RECHECK_DELAY_MS = 1500L
+
+        /** A live that has its id and its host, but whose room has no address yet. */
+        private fun isStarting(model: LiveModel?): Boolean =
+            model != null && !model.live_id.isNullOrEmpty() && model.creator != null && model.room_addr.isNullOrEmpty()
 
         /** A live that a room can enter: it has its id, its host and its room's address. */
         @JvmStatic
